Replies to chunk uploads are always decoded as UTF-8, even when the server's Content-Type names another charset, so non-ASCII text comes back garbled. Decode them in the declared charset, and keep UTF-8 when none usable is given, so callers get readable text.

The reply bytes are collected in body and then turned into a string with a fixed "UTF-8". Nothing there looks at what the server says about its own text. That is right for most JSON replies, but a reply whose Content-Type names a different charset, say a page produced by an intermediate proxy, loses every character outside ASCII. The damage cannot be undone afterwards, because HttpUtil receives only the finished string from interactUploadWithServer, not the bytes or the header.

The connection is still open at the point of decoding, so its getContentType() is the natural source. I could split the header by hand looking for charset=, but quoting, letter case and extra parameters make that easy to get wrong. The OkHttp MediaType is already imported here and parses such headers, so I let it do the work and keep the choice in a small private helper. Guessing the charset from the bytes would be less predictable than trusting the declaration.

Take the character 中 sent as the GBK bytes D6 D0 with "text/html; charset=GBK". Today those bytes are invalid UTF-8 and come out as two replacement characters; with the declared charset they come out as 中. The same character sent as E4 B8 AD under plain "application/json" gives 中 both before and after, since no charset is named and UTF-8 remains the default.

A bad header must not turn a completed upload into an exception. A missing header, one that does not parse, and a charset name the platform does not know all fall back to UTF-8, and I catch IllegalArgumentException because charset lookups signal bad names that way. An empty body still yields "". The one visible risk is a server that declares one charset and sends another: its text now follows the declaration. Tests should pin down the GBK case, the header without a charset, an absent header and an unknown charset name.

@@ -12,6 +12,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -134,11 +135,27 @@
                 }
                 in.close();
             }
-            // Decodes the whole body as UTF-8. A missing or empty stream yields "".
-            return body.toString("UTF-8");
+            // Decodes the whole body in the charset the reply declares, else as UTF-8. A missing
+            // or empty stream yields "".
+            return body.toString(replyCharset(conn.getContentType()).name());
         } finally {
             // Runs on every path, including exceptions from writing or reading.
             conn.disconnect();
+        }
+    }
+
+    /**
+     * The charset named by a Content-Type header. UTF-8 if the header is missing or malformed, or
+     * names no charset or an unknown one.
+     */
+    private static Charset replyCharset(String contentType) {
+        Charset utf8 = Charset.forName("UTF-8");
+        try {
+            MediaType type = contentType == null ? null : MediaType.parse(contentType);
+            return type == null ? utf8 : type.charset(utf8);
+        } catch (IllegalArgumentException e) {
+            // A bad charset name must not fail an upload that the server has answered.
+            return utf8;
         }
     }
 
